Loading authors can end without any word to the screen. If the recommended, followed or follower reply has no usable list, if a page is empty because the end is reached, or if a page does not continue the list, nothing is posted and the observer keeps its old status. A missing follow reply is just as silent. Every finished author load should report an outcome: success when there is simply nothing more, a data error when the reply is unusable. Asking for more while that list's page is still loading should not start a second request.

The three loaders each carry their own observer, and all three share the same habit: some paths post a status and some just stop. A null `responseBody` returns at once. A reply that parses to nothing, or has a null `getBody()`, only reaches a `Log.w`. In the paged loaders a page that fails the sequence check is dropped, with a warning in the followed case and with nothing at all in the fans case.

That matters because `getAuthorStatus()` is the only channel back to the screen. `AuthorListActivity` observes it and starts loads from more than one spot, so a load that posts nothing leaves it with whatever value came before. If it shows a loading indicator, which is probable, nothing tells it to stop.

The most ordinary of these cases is the end of a list. Take a `followingList` with 20 authors and a server that has no more. The request goes out with `startIndex` 20 and the reply holds an empty body. The present lines set `sequence` to 0, find that the list is not empty, compare 0 with 21, and log "Following result error sequence". Nothing is wrong with that reply, yet it is treated as an error and then hidden.

With the new lines the same reply reaches `appendPage`, which sees an empty page first and returns `SUCCESS` without touching the list. The observer redraws the same 20 authors and knows the load is over. For an empty list and an empty page the result is what it is today: the present condition accepts it because the size is 0, adds nothing and posts `SUCCESS`.

The second example is a page that really does not fit. With 20 fans loaded, a page whose first item has sequence 1 gives 1 against 21, and the present fans code discards it without a log line or a status. I keep the discard, since adding it would duplicate entries, but the outcome becomes `DATA_ERROR` with a warning that names both numbers. A page starting at 21 is still added and still posts `SUCCESS`.

Turning that silent drop into an error has a side effect I have to deal with. Two overlapping calls for the same list read the same size and ask for the same page. Today the first reply is added and the second is quietly thrown away by the sequence check. If I only posted `DATA_ERROR` there, a quick double scroll would produce a false error right after a success. So each paged list needs to know that a page is on its way, and a further call returns early until that one is done.

The early return posts nothing itself, and that is right: the running request will post to the same stream and answers for both calls. The followed and follower lists get separate flags, because a fans page has no bearing on a followed page. The recommended loader needs no such flag. It replaces `recommendList` from the cache instead of adding to it, so a second reply there cannot trip a sequence check.

The flag has to be cleared before the status is posted. An observer may react to `SUCCESS` or to an error by asking for more, and if the flag were still set, that request would be swallowed. The shared `finish` method therefore calls `onFinished()` first and `postValue` second. The flags are volatile because the class uses `postValue` throughout, which suggests that replies may arrive away from the main thread while the public methods are called on it.

A flag that is never cleared would be worse than the silence I am removing, since paging for that list would be dead. `onError` and `onNext` both go through `finish`. I also cover a stream that completes without delivering anything: `onComplete` checks `finished` and reports `DATA_ERROR` if no outcome has been given. That is unlikely for a single HTTP reply, but the check is cheap and closes the gap.

I considered leaving the three observers in place and adding a status to each silent branch. That is fewer changed lines, but it puts the same read, parse, report and release sequence in three places, and the present fans and followed versions have already drifted apart in their logging. One abstract inner class, `AuthorListObserver`, owns the sequence, and each loader supplies a label and what it does with a good list, while the paged loaders also supply the release of their flag. It is an inner class, not a static one, because it posts through `getAuthorStatus()`.

Making `onAuthorList` return a `ResponseStatus` is what enforces the rule: a loader cannot handle a list and forget to say how it went. The recommended loader stores to the repository cache, reads the list back as before and returns `SUCCESS`. The paged loaders return whatever `appendPage` decides. `appendPage` adds to the list object it is given instead of building a new one, which matters because the activity takes its list from the getter and probably keeps that reference in its adapter.

Failures that already report keep their values: `IOException` and `JsonSyntaxException` still give `UNKNOWN_ERROR`, and a transport failure still gives `NETWORK_ERROR`. Log wording in the shared observer becomes uniform, with the list's label in front. That also helps the recommended loader, whose network failure is logged today as "Event result network error" and so does not say what failed.

`setFollow` keeps its own observer, because its reply is a different model with a return code. It already posts `DATA_ERROR` for a reply it cannot use, and the null body is the one branch of its `onNext` that leaves without a word, so it gets the same status there. I do not add a completion check to it, as no flag of its own waits to be released. The activity's handling of `DATA_ERROR` should be checked for wording, since it can now follow a list load as well as a follow change.

A test should pin the outcome for each kind of reply on both paged lists: a continuing page, an empty page with 20 loaded, a page starting at 1 with 20 loaded, and a body that parses to nothing. It should also check that a second call during a running load sends no request, and that a call made after success, after a data error and after a network error does send one. For the recommended list, a reply without a body should give `DATA_ERROR`, and a null follow reply should do the same.

@@ -3,7 +3,8 @@
  * outcome of every load or follow change through one shared LiveData status. Recommended authors
  * come from the list already held, then from the HomeDataRepository cache, and only then from the
  * network. The followed and follower lists grow page by page, and each request starts at the
- * current list size. A follow toggle sends the inverse of the item's current status. On success it
+ * current list size. Only one page request per list runs at a time, and every finished list load
+ * posts a status. A follow toggle sends the inverse of the item's current status. On success it
  * writes the server's returned status into the matching entry of every loaded list.
  * getFollowingAuthorList and getFansAuthorList create their lists, so they must be called before
  * the paging methods read those lists' sizes.
@@ -48,6 +49,9 @@
     private ArrayList<AuthorItemBean> recommendList; //推荐诗人
     private ArrayList<AuthorItemBean> fansList; //粉丝
     private ArrayList<AuthorItemBean> followingList; //关注诗人
+    // True while a page is on its way. Volatile because replies may arrive on another thread.
+    private volatile boolean followingLoading;
+    private volatile boolean fansLoading;
 
     /**
      * Fills the list lazily from the repository cache. If the cache gives null, null is returned
@@ -126,181 +130,88 @@
             return;
         }
 
-        AuthorRemoteRequest.queryAuthorRecommend(UserInfoRepository.getInstance(context).getUserId()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // A null body returns without posting anything, so observers keep their previous
-                // status.
-                if(responseBody == null){
-                    return;
-                }
-
-                try {
-                    Gson gson = new Gson();
-                    String result = responseBody.string();
-                    Log.i(TAG, "Author recommend result:" + result);
-                    AuthorListModel authorListModel = gson.fromJson(result.trim(), AuthorListModel.class);
-                    if(authorListModel != null && authorListModel.getBody() != null){
-                        // The body is copied and stored in the cache, then the list is read back
-                        // from the cache so that this view model holds whatever the repository
-                        // keeps.
-                        ArrayList<AuthorItemBean> authorList = new ArrayList<>(authorListModel.getBody());
-                        HomeDataRepository.getInstance().storeAuthorCache(authorList);
-                        recommendList = HomeDataRepository.getInstance().getAuthorRecommendCache();
-                        getAuthorStatus().postValue(ResponseStatus.SUCCESS);
-                    }else{
-                        // A reply without a parsed body is only logged and posts no status.
-                        Log.w(TAG, "Recommend result error1");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Recommend result data error2");
-                    // Read and parse failures both post UNKNOWN_ERROR, while transport failures in
-                    // onError post NETWORK_ERROR.
-                    getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    Log.e(TAG, "Recommend result data error3");
-                    getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getAuthorStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                Log.e(TAG, "Event result network error");
-            }
-
-            @Override
-            public void onComplete() {
+        AuthorRemoteRequest.queryAuthorRecommend(UserInfoRepository.getInstance(context).getUserId())
+        .subscribe(new AuthorListObserver("Author recommend") {
+            @Override
+            ResponseStatus onAuthorList(ArrayList<AuthorItemBean> authorList) {
+                // The list is stored in the cache and then read back from it, so that this view
+                // model holds whatever the repository keeps.
+                HomeDataRepository.getInstance().storeAuthorCache(authorList);
+                recommendList = HomeDataRepository.getInstance().getAuthorRecommendCache();
+                return ResponseStatus.SUCCESS;
             }
         });
     }
 
     //查询关注诗人列表
     public void getMoreFollowing(Context context){
+        // A second request would ask for the same page, so the running one answers for both.
+        if(followingLoading){
+            return;
+        }
+
         int userId = UserInfoRepository.getInstance(context).getUserId();
         // The current size is the offset of the next page: with 20 authors loaded, the request
         // asks from index 20.
         int startIndex = followingList.size();
         Log.i(TAG, "Get more following page:" + startIndex);
+        followingLoading = true;
         AuthorRemoteRequest.queryAuthorFollowing(userId, startIndex)
-        .subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if(responseBody == null){
-                    return;
-                }
-
-                try {
-                    Gson gson = new Gson();
-                    String result = responseBody.string();
-                    Log.i(TAG, "Author following result:" + result);
-                    AuthorListModel authorListModel = gson.fromJson(result.trim(), AuthorListModel.class);
-                    if(authorListModel != null && authorListModel.getBody() != null){
-                        ArrayList<AuthorItemBean> authorList = new ArrayList<>(authorListModel.getBody());
-                        // The first item's sequence marks where the page starts. An empty page
-                        // yields 0, which can only be accepted while the list is still empty.
-                        int sequence = (authorList.size() > 0) ? authorList.get(0).getSequence(): 0;
-                        // An empty list accepts any page. Otherwise the page must continue
-                        // directly: with 20 loaded, the first item needs sequence 21, and any
-                        // other value is dropped, which keeps a repeated or out-of-order page from
-                        // being appended twice.
-                        if(followingList.size() == 0 || sequence == followingList.size() + 1){
-                            followingList.addAll(authorList);
-                            getAuthorStatus().postValue(ResponseStatus.SUCCESS);
-                        }else{
-                            Log.w(TAG, "Following result error sequence");
-                        }
-                    }else{
-                        Log.w(TAG, "Following result error1");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Following result data error2");
-                    getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    Log.e(TAG, "Following result data error3");
-                    getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getAuthorStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                Log.e(TAG, "Following result network error");
-            }
-
-            @Override
-            public void onComplete() {
+        .subscribe(new AuthorListObserver("Author following") {
+            @Override
+            ResponseStatus onAuthorList(ArrayList<AuthorItemBean> authorList) {
+                return appendPage(followingList, authorList);
+            }
+
+            @Override
+            void onFinished() {
+                followingLoading = false;
             }
         });
     }
 
     //查询粉丝列表
     public void getMoreFans(Context context){
+        if(fansLoading){
+            return;
+        }
+
         int userId = UserInfoRepository.getInstance(context).getUserId();
         // Uses the same paging rule as the followed list, with the offset taken from the current
         // fans count.
         int startIndex = fansList.size();
-        AuthorRemoteRequest.queryAuthorFans(userId, startIndex).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if(responseBody == null){
-                    return;
-                }
-
-                try {
-                    Gson gson = new Gson();
-                    String result = responseBody.string();
-                    Log.i(TAG, "Author fans result:" + result);
-                    AuthorListModel authorListModel = gson.fromJson(result.trim(), AuthorListModel.class);
-                    if(authorListModel != null && authorListModel.getBody() != null){
-                        ArrayList<AuthorItemBean> authorList = new ArrayList<>(authorListModel.getBody());
-                        int sequence = (authorList.size() > 0) ? authorList.get(0).getSequence(): 0;
-                        // A page whose sequence does not continue the list is discarded without a
-                        // log line or a status, so observers are left waiting on their last value.
-                        if(fansList.size() == 0 || sequence == fansList.size() + 1) {
-                            fansList.addAll(authorList);
-                            getAuthorStatus().postValue(ResponseStatus.SUCCESS);
-                        }
-                    }else{
-                        Log.w(TAG, "Fans result error1");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Fans result data error2");
-                    getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    Log.e(TAG, "Fans result data error3");
-                    getAuthorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getAuthorStatus().postValue(ResponseStatus.NETWORK_ERROR);
-                Log.e(TAG, "Fans result network error");
-            }
-
-            @Override
-            public void onComplete() {
+        fansLoading = true;
+        AuthorRemoteRequest.queryAuthorFans(userId, startIndex)
+        .subscribe(new AuthorListObserver("Author fans") {
+            @Override
+            ResponseStatus onAuthorList(ArrayList<AuthorItemBean> authorList) {
+                return appendPage(fansList, authorList);
+            }
+
+            @Override
+            void onFinished() {
+                fansLoading = false;
             }
         });
+    }
+
+    //追加一页诗人
+    private ResponseStatus appendPage(ArrayList<AuthorItemBean> targetList, ArrayList<AuthorItemBean> page){
+        // An empty page means the end of the list is reached, which is no error.
+        if(page.isEmpty()){
+            return ResponseStatus.SUCCESS;
+        }
+
+        // An empty list accepts any page. Otherwise the page must continue directly: with 20
+        // loaded, the first item needs sequence 21. Any other page is dropped, which keeps
+        // repeated or out-of-order entries out of the list.
+        int sequence = page.get(0).getSequence();
+        if(targetList.isEmpty() || sequence == targetList.size() + 1){
+            targetList.addAll(page);
+            return ResponseStatus.SUCCESS;
+        }
+        Log.w(TAG, "Page starts at sequence " + sequence + ", loaded size is " + targetList.size());
+        return ResponseStatus.DATA_ERROR;
     }
 
     //设置关注关系
@@ -325,6 +236,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 if(responseBody == null){
+                    getAuthorStatus().postValue(ResponseStatus.DATA_ERROR);
                     return;
                 }
 
@@ -367,6 +279,77 @@
         });
     }
 
+    /**
+     * Reads the reply of an author list request and posts its outcome. Subclasses take over the
+     * parsed list and return the status that is to be posted for it.
+     */
+    private abstract class AuthorListObserver implements Observer<ResponseBody> {
+        private final String label;
+        private boolean finished;
+
+        AuthorListObserver(String label){
+            this.label = label;
+        }
+
+        abstract ResponseStatus onAuthorList(ArrayList<AuthorItemBean> authorList);
+
+        /** Called once the request is over, before its status is posted. */
+        void onFinished() {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            finish(readReply(responseBody));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, label + " result network error");
+            finish(ResponseStatus.NETWORK_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any reply is still an outcome that observers must hear about.
+            if(!finished){
+                finish(ResponseStatus.DATA_ERROR);
+            }
+        }
+
+        private void finish(ResponseStatus status){
+            finished = true;
+            // Released first, so that an observer can ask for more as soon as it sees the status.
+            onFinished();
+            getAuthorStatus().postValue(status);
+        }
+
+        private ResponseStatus readReply(ResponseBody responseBody){
+            if(responseBody == null){
+                return ResponseStatus.DATA_ERROR;
+            }
+
+            try {
+                String result = responseBody.string();
+                Log.i(TAG, label + " result:" + result);
+                AuthorListModel authorListModel = new Gson().fromJson(result.trim(), AuthorListModel.class);
+                if(authorListModel == null || authorListModel.getBody() == null){
+                    Log.w(TAG, label + " result has no body");
+                    return ResponseStatus.DATA_ERROR;
+                }
+                ArrayList<AuthorItemBean> authorList = new ArrayList<>(authorListModel.getBody());
+                return onAuthorList(authorList);
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+                Log.e(TAG, label + " result data error");
+                return ResponseStatus.UNKNOWN_ERROR;
+            }
+        }
+    }
+
     //修改关注状态
     private void setFollowStatus(int authorId, int status){
         // 推荐中查找
